Reading an expired entry through the disk-only strategy always deletes it, even though this strategy never fetches a replacement. Callers should be able to choose that an expired entry is still withheld but stays stored, so that stale data remains available elsewhere. Existing constructors must keep behaving as they do.

This strategy only reads what is stored and never subscribes to the source, yet a read has a destructive side effect: once a disk result's age reaches expirySeconds, cache.remove(key) runs before the result is rejected. When a refreshing strategy drops an old entry, a new one normally follows. Here nothing follows, so a single offline read can throw away the last copy of the data. Any other reader willing to show old data, or using a longer window, then finds nothing.

Passing a larger expirySeconds is no answer, because it also changes what this reader accepts as fresh. Withholding an entry and deleting it are separate decisions that the present condition ties together. I want to separate them with a boolean given at construction, next to the expiry value it belongs with. Dropping the removal altogether would be simpler, but it would quietly change the store for everyone who relies on the cleanup. The factory code builds this strategy with no arguments, so the flag has to default to true, and the one-argument constructor has to keep that default too.

Take an entry that is 90000 seconds old under the default window of 86400. Today expired is true, the key is removed and the result is filtered out. With 86400 and false, expired is still true and the method still returns false, but the key stays, so a later read with a window of 172800 seconds can deliver it. An entry 100 seconds old passes under either of these windows, whichever way the flag is set, and is not removed.

The boundary stays at >=, so an entry exactly 86400 seconds old still counts as expired whichever way the flag is set. The opening comment says an expired entry is removed, which would no longer hold in every case, so it needs a qualification. Tests should pin down that an expired disk result yields no item in both modes, that remove is called only when removal is on, and that the two existing constructors still delete.

@@ -2,7 +2,8 @@
  * Cache-only variant of the expiring strategy: both methods read only the stored entry and never
  * subscribe to the source, so no remote request happens and an empty or expired cache yields no
  * items. Non-null results from anywhere other than disk pass the filter; disk results pass only
- * inside the expiry window, and an expired one is removed from the store.
+ * inside the expiry window, and an expired one is removed from the store unless the strategy was
+ * created to keep it.
  */
 package carmodel.presenter;
 
@@ -24,11 +25,25 @@
      */
     private long expirySeconds = 86400; // 1 day;
 
+    /**
+     * Whether reading an expired entry also deletes it from the store.
+     */
+    private boolean removeExpired = true;
+
     public ExpiringDiskCacheStrategy() {
     }
 
     public ExpiringDiskCacheStrategy(long expirySeconds) {
         this.expirySeconds = expirySeconds;
+    }
+
+    /**
+     * With removeExpired set to false an expired entry is still filtered out, but it stays in the
+     * store for readers that accept older data.
+     */
+    public ExpiringDiskCacheStrategy(long expirySeconds, boolean removeExpired) {
+        this.expirySeconds = expirySeconds;
+        this.removeExpired = removeExpired;
     }
 
     @Override
@@ -63,7 +78,7 @@
             // expired.
             boolean expired = System.currentTimeMillis() - result.getTimestamp()
                     >= expirySeconds * 1000;
-            if (expired) {
+            if (expired && removeExpired) {
                 cache.remove(key);
             }
             return !expired;
